Whoever opens the score detail list can preselect a label, but not a sort: the list always starts with sort type 0 and the user has to switch it by hand. Let the opener also pass a starting sort, 1 or -1, under the argument "key_select_sort_type". The first load should use it and the sort buttons should show it. Openers that pass nothing, or another value, keep today's behaviour.

Today handleArguments reads one key, "key_select_label_id", and copies it into labelId so that the first request is already filtered. The sort has no counterpart: sortType starts at 0 and its own comment says only onSortChanged changes it, from the checked radio button. An opener that wants the list in another order therefore has no way to ask for it, and the user gets a first load in the default order followed by a second one after tapping a button. The label argument is a ready pattern, so a second optional key beside it is the natural extension.

Setting sortType alone is not enough. The request would carry the right value, but the radio group would still show whatever its layout checks by default, and the screen would contradict its own data. So the matching button has to be checked too. I do that at the start of loadPageData, because the existing comment on the label says the first request is already filtered, which means the arguments have been read by then. Doing it in an earlier setup step would rest on an ordering I would still have to check.

Checking a button from code fires the group's change listener, and onSortChanged probably starts a reload of its own, as it should for a user's tap. Together with the startRefresh that loadPageData already performs, that could send the first page twice. I therefore detach the listener around the check and attach onSortChanged again straight afterwards, which is simpler than a flag that the handler would have to consult. The pairing of 1 and -1 with the two button ids must agree with the mapping in onSortChanged, so that is the one thing to compare carefully.

Only 1 and -1 are accepted. Take an opener that passes 1: under the present lines the key is ignored and sortType is 0 at the first load; under the new ones sortType is 1 before startRefresh and the matching button is checked. If it passes 5, sortType stays 0 in both cases, so a stray number never reaches the server. A passed 0 equals the default and leaves the radio group untouched, as does a missing key. The score screens that open this page with a plain constructor and no arguments thus see no difference. If loadPageData runs again after the user has picked a sort, the button for the current sortType is already the checked one, so checking it again does no harm.

The comment on sortType becomes false once the opener can set it, so it has to mention the argument. A test should pin down that 1 and -1 each reach the first request and check their own button, that exactly one load starts in those cases, that 0, 5 and a missing key leave sortType at 0, and that tapping another sort button after a preset still reloads the list, which proves the listener is back in place.

@@ -71,8 +71,8 @@
      */
     public List<ScoreDetailInfo> scoreList = new ArrayList();
     /**
-     * Sent as the request's type; only onSortChanged changes it, from the checked radio button,
-     * and it starts at 0.
+     * Sent as the request's type; it starts at 0, the opener may preset it to 1 or -1 through the
+     * arguments, and after that only onSortChanged changes it, from the checked radio button.
      */
     public int sortType = 0;
     /**
@@ -171,11 +171,36 @@
         if (bundle != null && bundle.containsKey("key_select_label_id")) {
             labelId = bundle.getInt("key_select_label_id");
         }
+        // Lets the opener preselect a sort in the same way. Only 1 and -1 are taken; any other
+        // value keeps the default sort.
+        if (bundle != null && bundle.containsKey("key_select_sort_type")) {
+            int presetSort = bundle.getInt("key_select_sort_type");
+            if (presetSort == 1 || presetSort == -1) {
+                sortType = presetSort;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to a preset sortType, using the same mapping as
+     * onSortChanged. The listener is detached meanwhile, so that the check does not start a load
+     * of its own next to the first one.
+     */
+    private void showPresetSort() {
+        if (sortType == 0) {
+            return;
+        }
+        rg_group_org.setOnCheckedChangeListener(null);
+        rg_group_org.check(sortType == 1
+                ? R.id.score_list_detail_frag_view
+                : R.id.score_list_detail_frag_view_2);
+        rg_group_org.setOnCheckedChangeListener(this::onSortChanged);
     }
 
     @Override
     public void loadPageData() {
         super.loadPageData();
+        showPresetSort();
         // The first load is started through the refresh layout, which also shows the spinner that
         // onListUpdated later stops.
         refresh_layout.startRefresh();
